The refresh tests spend much of their time sleeping rather than testing. The polling helper that waits for a fetch to finish always pauses a fixed 20 ms between looks, even when the fetch has already settled. Its "about ten seconds" timeout is really a count of rounds that drifts longer whenever idling the main looper is slow. The throttle test also sleeps blindly for 300 ms before checking that no extra request was made. I want the waits to end as soon as the app has settled, the timeout to be real elapsed time, and the no-extra-request check to fail as soon as a stray request appears.

The helper everything funnels through is waitFor. awaitFetch calls it with a condition of "the request count has passed before and the refreshing text is invisible". The first test calls it directly for the visible state while the named pipe holds the fetch open. Each round samples requests(), idles the main looper, checks the condition and checks that idling started no new request. If that fails it calls Thread.sleep(20). It gives up after 500 rounds. Every test goes through it at least once and the throttle test three times, so it is the hot path of the whole class.

The fixed 20 ms pause is the first cost. The fetch in these tests runs against a local stand-in server, and the refreshing text is hidden once the result is posted back to the main looper. When the first idle finds nothing to do yet, the loop sleeps a full 20 ms, even if the result lands a millisecond later. Most waits here are short, so that first pause is often most of the wait. It is paid again on every awaitFetch.

The second weakness is the timeout. The closing comment says 500 rounds with 20 ms sleeps give about ten seconds. That is only a lower bound, because each round also spends time in idle(). On a slow machine the limit stretches and no longer means a fixed wall-clock time. A deadline taken from System.nanoTime fixes that, and fixes it the same way on fast and slow machines.

For the pause I am going to start at 1 ms and double it after each quiet round, capped at 20 ms. The cap keeps slow waits polling at the same rate they do today. With nothing changing, the pauses run 1, 2, 4, 8, 16, 20, 20. A fetch that settles within three milliseconds is caught after the 1 ms and 2 ms pauses instead of after one full 20 ms pause. A wait that really takes a second costs a handful of extra polls at the start and then behaves exactly as now.

Two signals show that polling again soon is worthwhile. One is the request count moving during idle(), which means the app has just started a fetch. In that case the pause drops back to its first value. The other is the main looper not being idle straight after idle() returns, which happens when the background fetch posted its result during idle(). Then there is queued work and no reason to sleep at all. ShadowLooper offers isIdle() for exactly this. I hold the shadow of the main looper in a local instead of calling shadowOf on every round, which needs the ShadowLooper import.

I prefer this to the other option the code suggests, which is to simply lower the fixed sleep to a few milliseconds. A smaller fixed sleep would spin the loop hundreds of times during the pipe test's deliberately blocked fetch. Keeping 500 rounds would also shrink the timeout to a fraction of its ten seconds. Backoff keeps polls cheap when the app is quiet and quick when it has just acted.

The settle check has to stay as it is. The count is still sampled before and after idling, and the wait still only returns when the condition holds and idling started nothing new. The comment explaining that remains true and stays beside those lines. The order inside a round also stays the same: idle, test the condition, then decide whether to give up. So the last round before the deadline still gets its look at the condition, as the 500th round does today. The failure is still an AssertionError with the text "timed out", so a failing test reads the same.

The timeout goes into a constant of 10,000 ms next to the pause bounds. This matches what the old comment promised, so no test gains or loses patience relative to what was intended. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

The throttle test has the other waste. After forcing a refresh it runs Thread.sleep(300) and then assertEquals(before + 2, requests()) to prove that the second start made no request of its own. A negative check like this genuinely needs a quiet window, so the 300 ms cannot go. But the sleep does nothing with it. The main looper is never idled during those 300 ms, so a request that the app only posts to the looper would not even start before the count is read. And a stray request found early is still only reported after the full sleep.

I am going to replace that sleep with a small helper that spends the window idling the main looper and checking the count. It sleeps the capped 20 ms pause between checks and fails through assertEquals the moment the count differs from before + 2. It still runs until the 300 ms deadline has passed and still checks the count at the end, so the check is at least as strict as today. Since it idles the looper, it is stricter: a request posted after the forced fetch now gets the chance to fire and be caught. Idling in paused looper mode runs only tasks that are already due, so it cannot invent a request that the app would not make.

Take an example where the long click's fetch settles and then the app wrongly posts one more fetch on the main looper. Today the test sleeps 300 ms without idling, reads before + 2 and passes. The posted fetch runs later, if at all. With the helper, the first idle() in the window runs the posted task, the next check sees before + 3, and the assertion fails at once with expected before + 2.

Nothing the tests assert about the app changes. The named-pipe test still waits for the visible text while the pipe blocks, with polls capped at 20 ms as before, and it still releases the feeder in its finally block. Every awaitFetch condition is untouched. The final check that a refresh follows once lastAttempt is over an hour old works exactly as it does today.

The new code uses TimeUnit for the millisecond-to-nanosecond conversion, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch. Everything else comes from the standard library and Robolectric, both already in use here. No name outside the class changes. waitFor, awaitFetch and requests keep their signatures, and the new helper and constants are private.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
      */
     private static final String SEEDED_UUID = "3f1c2a9e-5b7d-4c1e-9a2f-6d8e0b4c7a11";
     private static final String NEW_UUID = "7d2e4f60-1a3b-4c5d-8e9f-0a1b2c3d4e5f";
+    /** How long waitFor keeps polling, in wall-clock time, before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** The first pause between polls; it doubles while nothing changes. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
     private ScarecrowDatabase db;
 
     @Before
@@ -113,8 +121,7 @@
         MainActivity second = start();
         second.findViewById(R.id.button_map).performLongClick();
         awaitFetch(second, before + 1);
-        Thread.sleep(300);
-        assertEquals(before + 2, requests());
+        assertRequestsStay(before + 2, 300);
         assertEquals("uuid=" + NEW_UUID, StandIns.server.lastScarecrowsQuery());
         StandIns.context().getSharedPreferences("SCARECROW", 0).edit()
                 .putLong("lastAttempt", System.currentTimeMillis() - 3_660_000).commit();
@@ -155,18 +162,51 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             int n = requests();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            int after = requests();
             // The count is sampled before and after idling, so the wait only ends when idling
             // started no new request and the app has settled.
-            if (condition.getAsBoolean() && requests() == n) {
+            if (condition.getAsBoolean() && after == n) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            if (!main.isIdle()) {
+                // The fetch posted work while the looper was idling; run it without sleeping.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            if (after != n) {
+                // A request has just started, so its result is likely to arrive soon.
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            Thread.sleep(pause);
+            // Quiet rounds back off, up to the longest pause, so short waits end quickly and
+            // long ones do not spin.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        // 500 rounds with 20 ms sleeps give about ten seconds before failing.
-        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the request count differs
+     * from expected, so a stray request is caught even if the app only posts it to the looper.
+     */
+    private static void assertRequestsStay(int expected, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            main.idle();
+            assertEquals(expected, requests());
+            Thread.sleep(LONGEST_PAUSE_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        main.idle();
+        assertEquals(expected, requests());
     }
 
     private static String changedData(String uuid) throws Exception {
